The owner of the player overlays can hide the extra overlays, but nothing lets it hide the overlay views for a while, say under a dialog, and then get them back. After a hide, the next overlay event can show a view again, and what was on screen before is not remembered.

Let the owner suspend the controller, the background and the extra overlays, and later end the suspension. None of them may appear in between. Afterwards they should look as if the suspension had never happened, including events that arrived meanwhile. Without a suspension, nothing changes.

The only thing an owner can do today to clear the overlays is call hideAll. It sets every entry of extraOverlays to GONE and hides the non-playback controls, and its own comment says that the registry, the controller and the background stay untouched. That is a one-off write to the views. Nothing records that the overlays are meant to stay away, and nothing records what was showing before the call.

The consequence follows from setExtraOverlayVisibility. Suppose there are three extra overlays, overlay 1 is visible, and the owner calls hideAll because it opens a dialog. The views are then GONE, GONE, GONE. If an event now enables position 2 outside picture-in-picture, the forEachIndexed loop writes GONE, GONE, VISIBLE, and overlay 2 appears beneath or beside the dialog. If no event arrives, overlay 1 stays GONE after the dialog closes, because nobody remembers it.

The controller and the background are worse off, because the owner has no call that hides them at all. setControlsVisibility is private and writes both views directly, with playerState as its only condition. The owner could look the views up and set their visibility itself, but the next call with visible equal to true would overwrite that.

What I want is a state rather than an action. The owner switches a suspension on, the views stay GONE while it lasts, and the owner switches it off again. I make this one public method with a Boolean, setOverlaysSuspended, which matches the shape of the neighbouring setControlsEnabled. Calling it with the value it already has returns at once. That matters because a second suspend would otherwise record the already hidden views as GONE and lose the real state.

The main design question is what to restore. The picture-in-picture path asks extraOverlayRegistry for its current overlay and shows that one. Reusing it here is tempting, but hideAll deliberately leaves the registry alone, so an overlay that hideAll has hidden would probably still be current there and would come back after a suspension. The controller and the background are not extra overlays in any case. I therefore remember the visibility of the views themselves and leave the registry out of it.

When a suspension starts, suspendOverlayViews stores the visibility of each view in suspendedVisibilities and then sets the view to GONE. I store the Int value and not just whether the view is visible, because the controller comes from a layout supplied by the session, and that layout may start as INVISIBLE. Ending the suspension writes each stored value back and empties the map.

Events that arrive during the suspension must still count, so every place that changes the visibility of these views has to go through one function. applyVisibility writes to the view in normal operation and to suspendedVisibilities while the overlays are suspended. Dropping such requests would be simpler, but then an ad overlay that ended during the dialog would reappear when the dialog closes.

With the earlier example under the new lines, the suspension stores GONE, VISIBLE, GONE for the three overlays and hides them all. The event that enables position 2 changes the stored values to GONE, GONE, VISIBLE, while all three views stay GONE on screen. When the suspension ends, overlay 2 is visible and overlay 1 is not, which is what the same event gives without a suspension. If the event disables position 1 instead, all three stored values are GONE and no extra overlay returns.

Picture-in-picture needs care, because it can overlap with a suspension in either order. In setControlsVisibility I keep the existing rule and fold it into one value: the views are shown only if visible is true and playerState is not ENABLED. If picture-in-picture starts during a suspension, GONE is stored for the controller, the background and every extra overlay, so ending the suspension while it is still active shows nothing. If picture-in-picture ends first, the current overlay from the registry is stored as VISIBLE and appears only once the suspension ends.

I do not use the opportunity to change what picture-in-picture itself does to the controls. A request to show them in that mode still leads to GONE, and with a suspension on top it is GONE that gets stored. The suspension therefore only delays what the existing rules decide and adds no second set of rules.

hideAll also goes through applyVisibility. Without that, calling it during a suspension would set views that are already GONE, and the stored VISIBLE value would bring an overlay back later against the caller's wish. Outside a suspension the line has the same effect as now.

The presenter that holds this controller calls attachToParent and release on it, so the views can be replaced while a suspension is active. I treat the suspension as the owner's decision and not as a property of one set of views, so it stays on until the owner ends it. attachToParent therefore applies it to the new views right after they are added, and suspendOverlayViews first clears the map so that no old view remains in it. The owner may also suspend before the first attach. In that case the lateinit views do not exist, so the method checks that extraOverlays is initialized and only keeps the flag.

The scope is the controller, the background and the extra overlays. The loading view is handed out through getLoadingView, which the presenter uses, so its visibility is probably managed there, and I leave it alone. The player controls view, the cast controls and the player view are likewise outside the suspension, and the comment on the method says so. One point still has to be checked: an extra overlay that sets its own visibility when it handles an event would bypass applyVisibility.

Tests should pin down the round trip first: suspend and resume without events returns each view to its earlier visibility, including INVISIBLE, and a repeated suspend does not lose it. Next come an enable event, a disable event and a hideAll during the suspension, each checked both while suspended and after resuming. Then both orders of overlap with picture-in-picture, a suspension set before the first attach, and a second attach during a suspension. Finally, the existing visibility results without any suspension should be asserted unchanged.

@@ -5,8 +5,10 @@
  * ones, subscribes to the session's streams into one CompositeDisposable, and posts binding of the
  * controls presenters to the handler. The controlsShown flag and the picture-in-picture state in
  * playerState together decide whether the controller and background show, and while playerState is
- * ENABLED they stay hidden. Extra overlays are addressed by their position in the session's layout
- * list, and the registry and overlay events use that same index.
+ * ENABLED they stay hidden. The owner can also suspend the overlays with setOverlaysSuspended: the
+ * controller, background and extra overlays are then GONE until the suspension ends, and events
+ * that arrive meanwhile decide what they return to. Extra overlays are addressed by their position
+ * in the session's layout list, and the registry and overlay events use that same index.
  */
 package app.overlay
 
@@ -81,6 +83,18 @@
     private var playerState = FeatureState.UNSPECIFIED
 
     /**
+     * Changed only through setOverlaysSuspended and kept across release and attachToParent, so it
+     * can be true before there are any views to hide.
+     */
+    private var overlaysSuspended = false
+
+    /**
+     * Filled only while overlaysSuspended is true: the visibility each overlay view gets when the
+     * suspension ends. applyVisibility changes the entry instead of the view during that time.
+     */
+    private val suspendedVisibilities = mutableMapOf<View, Int>()
+
+    /**
      * Captures the lateinit field lazily; attachToParent replaces this lazy so the child lookup
      * runs again against the new layout instead of returning a view cached from an earlier attach.
      */
@@ -109,10 +123,37 @@
     fun hideAll() {
         // Unlike hideAllExtraOverlays, this leaves extraOverlayRegistry and the controller and
         // background views untouched.
-        extraOverlays.forEach { it.visibility = View.GONE }
+        extraOverlays.forEach { applyVisibility(it, false) }
         //also hide non playback controls
         
         nonPlaybackControlsManager.hideControls()
+    }
+
+    /**
+     * While suspended, the controller, the background and the extra overlays stay GONE whatever the
+     * player's events ask for. Ending the suspension gives each view the visibility it would have
+     * had without it. The suspension lasts until it is ended here, also across attachToParent.
+     *
+     * The loading view, the player controls view, the cast controls and the player view are not
+     * affected.
+     */
+    fun setOverlaysSuspended(suspended: Boolean) {
+        // A repeated suspend must not record the views that are already hidden as GONE.
+        if (overlaysSuspended == suspended) {
+            return
+        }
+        overlaysSuspended = suspended
+
+        // Before the first attach there are no views yet; attachToParent then applies the flag.
+        if (!this::extraOverlays.isInitialized) {
+            return
+        }
+
+        if (suspended) {
+            suspendOverlayViews()
+        } else {
+            resumeOverlayViews()
+        }
     }
 
     fun setControlsEnabled(enabled: Boolean) {
@@ -153,6 +194,12 @@
         
         parent.addView(loadingViewLayout)
         extraOverlays.forEach { parent.addView(it) }
+
+        // A suspension outlives the views it started with, so it is applied to the new ones before
+        // any stream below can deliver an event.
+        if (overlaysSuspended) {
+            suspendOverlayViews()
+        }
         
         // When content resolution starts while controls are shown, they are marked hidden and
         // hidden.
@@ -293,7 +340,7 @@
         val newCurrentOverlay = extraOverlayRegistry.getCurrentOverlay()
         newCurrentOverlay?.let {
             extraOverlays.getOrNull(newCurrentOverlay.index)?.run {
-                visibility = View.VISIBLE
+                applyVisibility(this, true)
             }
         }
     }
@@ -306,7 +353,7 @@
         extraOverlayRegistry.setOverlayVisible(true)
 
         extraOverlays.forEach { overlay ->
-            overlay.visibility = View.GONE
+            applyVisibility(overlay, false)
         }
     }
 
@@ -322,25 +369,41 @@
     }
 
     private fun setControlsVisibility(visible: Boolean) {
-        val controllerView = controllerView
-        val backgroundView = backgroundView
         // In PiP both views go GONE whatever is asked; otherwise both follow visible.
-        if (playerState != FeatureState.ENABLED) {
-            controllerView.visibility = if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            backgroundView.visibility = if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val show = visible && playerState != FeatureState.ENABLED
+        applyVisibility(controllerView, show)
+        applyVisibility(backgroundView, show)
+    }
+
+    /**
+     * Every visibility change of the controller, the background and the extra overlays goes through
+     * here. During a suspension the view stays GONE and only the visibility it returns to changes.
+     */
+    private fun applyVisibility(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (overlaysSuspended) {
+            suspendedVisibilities[view] = visibility
         } else {
-            controllerView.visibility = View.GONE
-            backgroundView.visibility = View.GONE
-        }
+            view.visibility = visibility
+        }
+    }
+
+    private fun suspendOverlayViews() {
+        // Drops the views of an earlier attach, which are no longer in the parent.
+        suspendedVisibilities.clear()
+
+        val overlayViews: List<View> = listOf(backgroundView, controllerView) + extraOverlays
+        overlayViews.forEach { view ->
+            suspendedVisibilities[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun resumeOverlayViews() {
+        suspendedVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        suspendedVisibilities.clear()
     }
 
     private fun resolveColor(colorRes: Int, context: Context): Int {
@@ -365,10 +428,10 @@
         if (visible && playerState != FeatureState.ENABLED) {
             
             extraOverlays.forEachIndexed { index, view ->
-                view.visibility = if (postion == index) View.VISIBLE else View.GONE
+                applyVisibility(view, postion == index)
             }
         } else {
-            extraOverlays[postion].visibility = View.GONE
+            applyVisibility(extraOverlays[postion], false)
         }
     }
 
